A list card can fire more than one visited or interested request before the first reply arrives, because the adapter recycles cards and each new binding makes the buttons clickable again. The card only remembers the last POI and value it sent per flag, so an earlier reply gets applied to whichever POI was sent last. That POI's count moves twice and the POI the server actually changed is never updated. A reply for an old POI can also re-enable a button whose own request is still pending. Every in-flight request should be matched to its own reply.

Today each status toggle stores a snapshot before sending. setPoiInterested writes interestedRequestPoi and interestedRequestValue, and setPoiVisited writes visitedRequestPoi and visitedRequestValue. Both then send under a fixed request id, SET_INTERESTED_ID or SET_VISITED_ID. When a reply comes back, httpListener switches on that fixed id and reads the single snapshot for that kind. The field comment already admits that "a later send overwrites both fields". The rest of the class is built so that this overwrite can happen.

The overwrite is reachable in ordinary use. PoiListAdapter reuses a PoiListItemView as convertView and calls setItemPoi on it. setItemPoi runs bindData, and bindData calls visitedView.setClickable(true) and interestedView.setClickable(true) before it installs their click listeners. So disabling the button before a send only protects the POI that was on the card at that moment. Once the card is rebound, the user can tap the same button for the new POI while the first request is still pending, and the second send replaces the first snapshot.

Here is a concrete case under the present lines. The card shows POI A with visited 0 and visited count 5, and the user taps visited. The snapshot becomes A/1 and the request goes out under id 1. The list scrolls and the card is rebound to POI B with visited 0 and count 3. The user taps again, and the snapshot becomes B/1, also under id 1. The reply for A arrives: target is B, the count goes from 3 to 4, B is marked visited and PoiDataManager is told about B. The reply for B arrives: target is B again, and the count goes from 4 to 5. In the end A still says 0 and 5 although the server marked it visited, and B shows 5 instead of 4. The first callback also ran visitedView.setClickable(true) while B's request was still in flight, so a third tap for B would already have been possible.

The cause is that a reply cannot say which send it belongs to. I fix that at the source. Every send gets its own request id from an increasing counter, nextRequestId, and a map, pendingRequests, records the kind, the POI object and the sent value under that id. HttpProxy hands the requestId back to every callback, so the listener can look the record up and remove it. The ids only grow, so a late reply can never match a newer record. The counter could wrap only after about two billion sends from one card, and I do not plan for that.

I considered a different approach: build a fresh anonymous HttpAsyncListener per send that captures the POI and value. It would also keep replies apart. But re-enabling buttons correctly needs a view of every request still in flight: the button for the current POI should become clickable only when no request of that kind for that POI is pending. The listeners cannot see each other, so a shared map that every callback consults is the simpler structure. Dropping stale replies altogether would be wrong too. The server has accepted the change, and the POI object and PoiDataManager should still learn about it.

The two existing constants stay, but they now mean request kinds rather than the ids sent on the wire. The onSuccess switch reads pending.kind, and target and value come from pending.poi and pending.value. The rest of the success path stays as it is: the count starts from the target's own count or the cached one, moves by one, is written back to the target, updates the views only when target == poi, calls the item listener, and notifies PoiDataManager with the target's id. If the map has no entry for the id, onSuccess only logs and returns. That would be a reply to something this card never registered.

Clickability becomes derived state. A helper, hasPendingRequest, scans the map for a record of a given kind whose POI is the same object, compared by reference as target == poi already does. refreshStatusButtons then sets each button's clickability to the negation of that check for the POI on the card. All three callbacks remove their record first and then call refreshStatusButtons. That replaces the old unconditional setClickable(true) switches in onSuccess, onFiltered and onError. A filtered or failed reply for A therefore no longer frees B's button while B is waiting.

bindData has one subtlety. On Android, setOnClickListener makes a view clickable if it is not. If I only swapped the early setClickable(true) calls for a pending check, the listeners installed right after would turn clickability back on. So I drop those early calls and call refreshStatusButtons once at the end of bindData, after both status listeners are installed. A recycled card then comes up with the right state for the POI it now shows. If that POI still has a request pending from an earlier binding, its button stays disabled.

The tap handlers keep their setClickable(false) before setPoiVisited and setPoiInterested. It is redundant once a record exists, but it takes effect before the send, so I leave it. The comment in the visited handler says httpListener re-enables the button on success, filter or error. That is no longer unconditional, so I reword it.

Several comments describe the old single-snapshot design and need rewording: the class header, the comment on the two constants, the snapshot field comment (replaced by comments on the map and the counter), the javadoc of setPoiVisited, and the httpListener javadoc. The header also says that on filter or error the card "only re-enables the button". Now the card drops the record and re-enables the button conditionally, so I rewrite that sentence to match.

Threading is probably not a concern. The existing callbacks already touch views directly, so HttpProxy most likely delivers them on the main thread, where the taps that fill the map also run. A plain HashMap without synchronisation should then be enough. This still has to be checked against HttpProxy. The change needs java.util.HashMap and java.util.Map imported, and a small private static class to hold the record.

Under the new lines the same example runs differently. The tap on A registers id 0 as visited/A/1, and the tap on B registers id 1 as visited/B/1. When the reply for id 0 arrives, A's count goes from 5 to 6 and A is marked visited. PoiDataManager hears about A, and the views are left alone because A is not on the card. refreshStatusButtons still sees id 1 pending for B, so B's button stays disabled. When the reply for id 1 arrives, B goes from 3 to 4, the views show 4, and the button becomes clickable. If the replies arrive in the other order, the result is the same.

One weakness remains and I leave it alone. When the target's own count is null, the fallback still uses the card's cached count, which belongs to whichever POI was bound last. That only matters for POIs without a count, and fixing it is a separate question about what the right fallback is.

Tests should cover these cases. Two overlapping successful visited requests for different POIs must each move their own POI's count by exactly one, whatever the reply order. A success reply for the displayed POI must still update the views and the counter text. A filtered or failed reply for an earlier POI must not make the button clickable while the displayed POI has its own request pending. Rebinding a card to a POI with a pending request must leave that button disabled even though a listener was just installed. A reply with an unknown id must change nothing. The item listener and PoiDataManager must receive the sent value and the target POI's id and count, as before.

@@ -3,10 +3,13 @@
  * The card shows an image pager at a fixed aspect ratio, the title, the cost, the distance from
  * the user's last known location, and the visited and interested counters. setItemPoi stores the
  * item and calls bindData, which fills the views and installs the click handlers. Toggling a flag
- * disables its button, records which POI and value were sent, and sends an async JSON request; the
- * shared httpListener reads that record when the reply arrives. On success it updates the POI
- * object, the counter, the views (if the card still shows that POI), the optional item listener
- * and PoiDataManager; on filter or error it only re-enables the button.
+ * disables its button, records under a fresh request id which POI and value were sent, and sends
+ * an async JSON request; the shared httpListener looks that record up when the reply arrives, so
+ * several requests can be in flight at once without overwriting each other. Every reply drops its
+ * record and re-enables a button only when the POI on the card has no other request of that kind
+ * in flight. On success it also updates the POI object, the counter, the views (if the card still
+ * shows that POI), the optional item listener and PoiDataManager; on filter or error it does
+ * nothing more.
  */
 package com.baidu.android.dragonball.business.poi;
 
@@ -46,12 +49,15 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiListItemView extends RelativeLayout {
     /**
-     * Request ids passed to sendAsyncRequest; httpListener switches on them to pick which button
-     * to re-enable and which response type to apply.
+     * Request kinds. Every send gets its own request id from nextRequestId; httpListener looks the
+     * id up in pendingRequests and switches on the stored kind to pick which button to refresh and
+     * which response type to apply.
      */
     private static final int SET_INTERESTED_ID = 0;
     private static final int SET_VISITED_ID = 1;
@@ -112,17 +118,17 @@
     private int visitedCount = 0;
     private int interestedCount = 0;
     /**
-     * Snapshot of the POI and the 0/1 value sent by the latest interested request, so the reply is
-     * applied to that POI even if setItemPoi has since put a different POI on this card. A later
-     * send overwrites both fields.
-     */
-    private PoiResponseBo interestedRequestPoi;
-    private int interestedRequestValue;
-    /**
-     * Same snapshot for the latest visited request.
-     */
-    private PoiResponseBo visitedRequestPoi;
-    private int visitedRequestValue;
+     * Requests that have been sent and not yet answered, keyed by the request id handed to
+     * sendAsyncRequest. Each entry keeps the kind, the POI and the 0/1 value it was sent for, so a
+     * reply is applied to that POI even if setItemPoi has since put a different POI on this card,
+     * and a later send never overwrites an earlier one still in flight.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Next request id to hand out; ids only grow, so a late reply is never matched to a newer
+     * request.
+     */
+    private int nextRequestId = 0;
 
     /**
      * Both constructors keep the context, which is later used for resources, dialogs, location
@@ -408,7 +414,6 @@
             }
         });
 
-        visitedView.setClickable(true);
         // A null visited flag ignores the tap. A flag of 0 sends 1 immediately. Otherwise a
         // confirmation dialog appears; its positive button (the R.string.no label) sends 0 and the
         // negative one just closes it.
@@ -419,7 +424,8 @@
                     Log.d("PoiListItemView", "poi.getVisited(): " + poi.getVisited());
                     if (poi.getVisited() == 0) {
                         // The button is disabled before sending so repeated taps cannot send
-                        // duplicates; httpListener re-enables it on success, filter or error.
+                        // duplicates; it stays disabled while the POI on the card has a visited
+                        // request in flight.
                         visitedView.setClickable(false);
                         setPoiVisited(1);
                     } else {
@@ -445,7 +451,6 @@
                 }
             }
         });
-        interestedView.setClickable(true);
         // Same rules as the visited button: 0 sends 1, and any other non-null value asks for
         // confirmation before sending 0.
         interestedView.setOnClickListener(new OnClickListener() {
@@ -479,6 +484,9 @@
                 }
             }
         });
+        // Done last, because installing a click listener makes a view clickable again; a POI with
+        // a request still in flight keeps that button disabled.
+        refreshStatusButtons();
     }
 
     /**
@@ -518,19 +526,17 @@
         HttpJsonProtocolAdapter<SetPoiInterestedResponse>
                 httpJp = new HttpJsonProtocolAdapter<
                 SetPoiInterestedResponse>(spiReQ, SetPoiInterestedResponse.class);
-        // The snapshot is stored before sending so the reply handler can find it whenever the
+        // The request is registered before sending so the reply handler can find it whenever the
         // callback arrives.
-        interestedRequestPoi = poi;
-        interestedRequestValue = bool;
-        HttpProxy.getInstance().sendAsyncRequest(SET_INTERESTED_ID, null, URL_SET_INTERESTED
+        int requestId = registerRequest(SET_INTERESTED_ID, poi, bool);
+        HttpProxy.getInstance().sendAsyncRequest(requestId, null, URL_SET_INTERESTED
                 , httpJp, httpListener);
 
 
     }
 
     /**
-     * Mirror of setPoiInterested for the visited flag, with its own request id, URL and snapshot
-     * fields.
+     * Mirror of setPoiInterested for the visited flag, with its own request kind and URL.
      */
     private void setPoiVisited(int bool) {
         SetPoiVisitedRequest spvReQ = new SetPoiVisitedRequest();
@@ -541,33 +547,30 @@
         HttpJsonProtocolAdapter<SetPoiVisitedResponse>
                 httpJp = new HttpJsonProtocolAdapter<
                 SetPoiVisitedResponse>(spvReQ, SetPoiVisitedResponse.class);
-        visitedRequestPoi = poi;
-        visitedRequestValue = bool;
-        HttpProxy.getInstance().sendAsyncRequest(SET_VISITED_ID, null,
+        int requestId = registerRequest(SET_VISITED_ID, poi, bool);
+        HttpProxy.getInstance().sendAsyncRequest(requestId, null,
                 URL_SET_VISITED, httpJp, httpListener);
     }
 
     /**
-     * One listener serves both request kinds and tells them apart only by requestId. Each callback
-     * re-enables the matching button first, whatever the outcome.
+     * One listener serves every request and finds what was sent by looking the request id up in
+     * pendingRequests. Each callback drops that entry first, whatever the outcome, and then makes a
+     * button clickable again only if the POI now on the card has no other request of that kind in
+     * flight.
      */
     private HttpAsyncListener httpListener = new HttpAsyncListener() {
         @Override
         public void onSuccess(int requestId, Object data) {
             Log.d("PoiListItemView", "onSuccess requestCode = " + requestId);
             // 请求结束，恢复按钮可点击
-            switch (requestId) {
-                case SET_INTERESTED_ID:
-                    interestedView.setClickable(true);
-                    break;
-                case SET_VISITED_ID:
-                    visitedView.setClickable(true);
-                    break;
-                default:
-                    break;
-            }
+            PendingRequest pending = pendingRequests.remove(requestId);
+            if (pending == null) {
+                Log.d("PoiListItemView", "unknown requestCode : " + requestId);
+                return;
+            }
+            refreshStatusButtons();
             Resources res = context.getResources();
-            switch (requestId) {
+            switch (pending.kind) {
                 case SET_INTERESTED_ID: {
                     // The instanceof check also rejects null; a reply of another type is only
                     // logged and changes nothing.
@@ -576,8 +579,8 @@
                         if (resp.getStatus() == STATUS_SUCCESS) {
                             // The new state is the value that was sent, applied to the POI it was
                             // sent for. The count moves by exactly one in the matching direction.
-                            PoiResponseBo target = interestedRequestPoi;
-                            int interested = interestedRequestValue;
+                            PoiResponseBo target = pending.poi;
+                            int interested = pending.value;
                             // The new count starts from the target POI's own count, or the card's
                             // cached count if that is null, and moves by one. For example, 7 with
                             // a sent 1 gives 8, and with a sent 0 gives 6. There is no lower
@@ -629,8 +632,8 @@
                         SetPoiVisitedResponse resp = (SetPoiVisitedResponse) data;
                         if (resp.getStatus() == STATUS_SUCCESS) {
                             // Visited follows the same sent-value and count rule as interested.
-                            PoiResponseBo target = visitedRequestPoi;
-                            int visited = visitedRequestValue;
+                            PoiResponseBo target = pending.poi;
+                            int visited = pending.value;
                             // Same count rule as interested: start from the target's visited count
                             // or the cached one, then add or subtract one according to the sent
                             // value.
@@ -677,31 +680,15 @@
         @Override
         public void onFiltered(int requestId, Object data) {
             Log.e("PoiListItemView", "onError \uff01requestCode : " + requestId);
-            switch (requestId) {
-                case SET_INTERESTED_ID:
-                    interestedView.setClickable(true);
-                    break;
-                case SET_VISITED_ID:
-                    visitedView.setClickable(true);
-                    break;
-                default:
-                    break;
-            }
+            pendingRequests.remove(requestId);
+            refreshStatusButtons();
         }
 
         @Override
         public void onError(int requestId) {
             Log.e("PoiListItemView", "onException \uff01requestCode : " + requestId);
-            switch (requestId) {
-                case SET_INTERESTED_ID:
-                    interestedView.setClickable(true);
-                    break;
-                case SET_VISITED_ID:
-                    visitedView.setClickable(true);
-                    break;
-                default:
-                    break;
-            }
+            pendingRequests.remove(requestId);
+            refreshStatusButtons();
         }
     };
 
@@ -714,6 +701,53 @@
     }
 
     /**
+     * Registers an unanswered request of the given kind for the given POI and value, and returns
+     * the id to send it under.
+     */
+    private int registerRequest(int kind, PoiResponseBo target, int value) {
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, new PendingRequest(kind, target, value));
+        return requestId;
+    }
+
+    /**
+     * Whether a request of this kind is still unanswered for exactly this POI object.
+     */
+    private boolean hasPendingRequest(int kind, PoiResponseBo target) {
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.kind == kind && pending.poi == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes each status button clickable unless the POI on the card has a request of that kind in
+     * flight.
+     */
+    private void refreshStatusButtons() {
+        interestedView.setClickable(!hasPendingRequest(SET_INTERESTED_ID, poi));
+        visitedView.setClickable(!hasPendingRequest(SET_VISITED_ID, poi));
+    }
+
+    /**
+     * One unanswered status request: which flag it changes, the POI it was sent for and the value
+     * that was sent.
+     */
+    private static final class PendingRequest {
+        final int kind;
+        final PoiResponseBo poi;
+        final int value;
+
+        PendingRequest(int kind, PoiResponseBo poi, int value) {
+            this.kind = kind;
+            this.poi = poi;
+            this.value = value;
+        }
+    }
+
+    /**
      * Receives the 0/1 value that was sent, and only after the server reports success.
      */
     public interface IPoiItemViewDataListener {
